A poll can only tell us whether every question is answered. An untouched poll, a half-finished one and one with no questions at all give the same "no", so a screen cannot show how far the user has got or send them back to the question they still owe. We want the poll itself to report its progress: how many questions are done, what share that is, which question comes first among the unfinished ones, and which stage the poll is in, with the empty poll kept apart. The existing all-answered check must keep its results.

The only thing this class says about a user's answers is isAllQuestionsAnswered. It returns false for an empty question list, false as soon as it meets a question whose isCompleteByUser is false, and true otherwise. That suits a completed badge and very little else, because three quite different situations collapse into one false.

Those situations are a poll nobody has touched, a poll somebody has left halfway, and a poll that carries no questions. A screen would want a different label for each, and for the halfway one it would also want a position to return to. The data for this is already in the questions list, since every element carries its own isCompleteByUser flag. The method walks past that information and throws it away.

I know that the paging store takes its isCompleted value from this method, and that it also combines the method with hideResults before going further. So the boolean has to keep its exact meaning, including the slightly surprising rule that an empty poll is not answered. Whatever I add has to sit beside it and not redefine it.

The present body also has a muddle that I want gone while I am reshaping it. After the first isEmpty check has returned false, a second check asks whether the list is non-null and empty and would return true. A list that has just passed the first check is not empty, so that branch does nothing except contradict the comment above it. Its null test is no help either, because a null list would already have failed on the first isEmpty call.

For the new answers I start from one scan, getFirstUnansweredIndex. It goes through the questions in order and returns the position of the first incomplete one, or NO_UNANSWERED_INDEX, which is -1, when it finds none. getFirstUnansweredQuestion turns that position into the element itself, or null. Then isAllQuestionsAnswered becomes a short statement: the list is not empty and there is no unanswered index.

It would be tempting to write that check as a comparison between the answered count and the list size. I avoid it because counting visits every element, while the present loop stops at the first incomplete question. Each visited element is cast to HomePollQuestionInfo, so with a foreign element placed after an incomplete question the present method returns false and a counting version would throw ClassCastException. Building on the first-unanswered scan keeps both the early stop and the point at which a bad element is noticed.

Counting is still needed for progress, so getAnsweredCount is a separate full pass. I cannot derive it from the first unanswered index, because nothing here guarantees that users answer in order. Someone may finish the last question and skip the first, and then the index is 0 while the count is 1.

Take a poll with three questions whose flags are true, false, true. Today the only answer available is false from isAllQuestionsAnswered. With the new methods that stays false, the first unanswered index is 1, the matching question is the second element, the answered count is 2, the percentage is 66 and the state is IN_PROGRESS. Once the middle flag is true in a later poll object, the index is -1, the count is 3, the percentage is 100, the state is COMPLETED and the boolean is true.

The second example is a poll decoded with the questions bit clear in its mask. The constructor gives it the shared empty list, and isAllQuestionsAnswered returns false now and afterwards. The new methods report a count of 0, a percentage of 0, an index of -1 and the state NO_QUESTIONS. The index alone would look just like that of a finished poll, which is why the comment on it mentions the empty case and why the state has a value of its own for it.

The percentage needs two decisions. An empty poll must not divide by zero, so it gives 0, which agrees with its not counting as answered. Integer division rounds down, and I want that: 2 of 3 reads as 66, and 100 can appear only when every question is complete. Rounding to nearest could show a full bar on a very long poll that still has one question open.

I model the stage as an enum with four values and not as several more booleans. Separate flags for started, finished and empty could be combined by a caller in ways that make no sense, whereas one value always names exactly one stage. getAnswerState decides on the list size first, then on a count of zero, then on whether the count equals the size, so the four outcomes cannot overlap.

I also consider working everything out once in the constructor and keeping it in fields. That would make decoding itself fail on an element of the wrong type, where today the object is built and only the question check complains. It would also add derived state to a class whose fields mirror what is decoded. These lists are probably short, so a pass on each call is a fair price, and nothing about the constructor's assignments has to move.

Some comments have to follow. The remark that elements are cast to HomePollQuestionInfo belongs to the questions field now that several methods depend on it, and the class header should mention progress. The constructor comment explaining why a missing list is never null names only isAllQuestionsAnswered as the beneficiary. The new methods iterate the list and ask for its size without a null check, so they rely on the same default and the comment should say so.

A test should fix the four stages with an empty list, all flags false, a mixture and all flags true, and check the boolean next to each state so the two cannot drift apart. An out-of-order case such as false, true should give index 0, count 1 and 50 percent. I would add the three-question case for the rounding, and one with a foreign element behind an incomplete question, where isAllQuestionsAnswered must still return false while getAnsweredCount throws ClassCastException.

@@ -2,8 +2,9 @@
  * Immutable poll summary holding an id, name, read flag, question list, hide-results flag and
  * active-from and active-to strings. The mask constructor builds it from decoded data and fills a
  * default for each field whose bit is clear. equals and hashCode cover all seven fields.
- * isAllQuestionsAnswered inspects the question list and expects its elements to be
- * HomePollQuestionInfo.
+ * isAllQuestionsAnswered and the progress methods after it (first unanswered question, answered
+ * count and percentage, answer state) inspect the question list on every call and expect its
+ * elements to be HomePollQuestionInfo.
  */
 package app.models;
 
@@ -19,12 +20,18 @@
 
 public final class HomePollInfo {
     public static final ParkingPaySerializers Companion = new ParkingPaySerializers();
+    /** Returned by getFirstUnansweredIndex when no question is left to answer. */
+    public static final int NO_UNANSWERED_INDEX = -1;
     public final String activeFrom;
     public final String activeTo;
     public final boolean hideResults;
     public final int id;
     public final boolean isRead;
     public final String name;
+    /**
+     * Elements are HomePollQuestionInfo. The methods that look at answers cast each element they
+     * visit, so an element of another type throws ClassCastException there.
+     */
     public final List questions;
     /**
      * Holds one slot per field in constructor order, and only index 3, questions, gets a
@@ -32,6 +39,17 @@
      * calls may each run the factory but every reader sees one published value.
      */
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(11)), null, null, null};
+
+    /**
+     * How far the user is through the poll. A poll with no questions has its own state, because
+     * isAllQuestionsAnswered reports it as not answered although nothing is left to answer.
+     */
+    public enum AnswerState {
+        NO_QUESTIONS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,7 +112,7 @@
         }
         if ((mask & 8) == 0) {
             // A missing list becomes the shared empty list, never null, so isAllQuestionsAnswered
-            // can call isEmpty directly.
+            // and the progress methods can use it without a null check.
             this.questions = EmptyList.INSTANCE;
         } else {
             this.questions = questions;
@@ -117,23 +135,59 @@
     }
 
     public final boolean isAllQuestionsAnswered() {
-        List list = this.questions;
         // A poll with no questions, including one decoded without a questions field, counts as not
-        // answered.
-        if (list.isEmpty()) {
-            return false;
+        // answered. Otherwise the first incomplete question ends the scan with false.
+        return !this.questions.isEmpty() && getFirstUnansweredIndex() == NO_UNANSWERED_INDEX;
+    }
+
+    /**
+     * Position in questions of the first one the user has not completed. It is
+     * NO_UNANSWERED_INDEX if there is none, which is also the case for a poll with no questions.
+     */
+    public final int getFirstUnansweredIndex() {
+        int index = 0;
+        for (Object obj : this.questions) {
+            if (!((HomePollQuestionInfo) obj).isCompleteByUser) {
+                return index;
+            }
+            index++;
         }
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        // Otherwise the result is true only if every element's isCompleteByUser is true, and the
-        // first incomplete question ends the scan with false. Each element is cast to
-        // HomePollQuestionInfo, so an element of another type throws ClassCastException.
-        for (Object obj : list) {
-            if (!((HomePollQuestionInfo) obj).isCompleteByUser) {
-                return false;
+        return NO_UNANSWERED_INDEX;
+    }
+
+    /** The question at getFirstUnansweredIndex, or null if there is none. */
+    public final HomePollQuestionInfo getFirstUnansweredQuestion() {
+        int index = getFirstUnansweredIndex();
+        return index == NO_UNANSWERED_INDEX ? null : (HomePollQuestionInfo) this.questions.get(index);
+    }
+
+    public final int getAnsweredCount() {
+        // Questions may be completed out of order, so the whole list is visited.
+        int answered = 0;
+        for (Object obj : this.questions) {
+            if (((HomePollQuestionInfo) obj).isCompleteByUser) {
+                answered++;
             }
         }
-        return true;
+        return answered;
+    }
+
+    /** Share of completed questions from 0 to 100, and 0 for a poll with no questions. */
+    public final int getAnsweredPercent() {
+        int total = this.questions.size();
+        // The division rounds down, so 100 appears only when every question is complete.
+        return total == 0 ? 0 : getAnsweredCount() * 100 / total;
+    }
+
+    public final AnswerState getAnswerState() {
+        int total = this.questions.size();
+        if (total == 0) {
+            return AnswerState.NO_QUESTIONS;
+        }
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return AnswerState.NOT_STARTED;
+        }
+        return answered == total ? AnswerState.COMPLETED : AnswerState.IN_PROGRESS;
     }
 }
